The approval search fires a new request on every keystroke. Typing a name such as "abc" quickly sends three requests, and each one clears the list. Their replies can arrive in any order, so the list may end up showing hits for an earlier, shorter name than the one in the box. It also loads the server for text nobody meant to search.

The search should wait until typing pauses and then send one request for what is in the box. Pressing the keyboard's search key should search at once. Nothing should still be queued after the screen closes.

Today the TextWatcher's afterTextChanged reads the box and, whenever the text is not empty, clears `items` and calls searchApprove with the org id and the typed name. The comment above that branch says so: one request per keystroke. An empty box posts nothing and leaves the last results on screen. Each request goes out as an ApproveEvent through the EventBus. The reply comes back as a SearchApproveListResp to approveModelListResp, which replaces the list or shows the no-data view.

That reply carries only the list of models, not the name it was searched for. The screen therefore cannot tell a reply for "ab" from a reply for "abc". Whichever reply arrives last wins.

Take "abc" typed quickly. Three requests go out, for "a", "ab" and "abc", and the list is cleared three times. If the "ab" reply happens to land after the "abc" reply, the list shows the hits for "ab" while the box reads "abc". With an input method that composes characters, one visible character can mean several text changes, so the number of requests is higher still.

The fix that matches the cause is to send fewer, later requests. I will add a trailing delay. Every text change cancels any pending search and schedules a new one a fixed time later. A burst of typing then produces one request for the final text. Typing "abc" in one burst now posts a single request for "abc", 400 ms after the last keystroke. Typing "ab", pausing 500 ms and then typing "c" posts two requests, "ab" and then "abc". That is the same as a user who really searched twice.

I considered the other route: tagging each request and dropping replies that do not belong to the latest text. The reply class is private to this activity. But what the event layer does with the response-type instance passed to setResponseType is probably decided elsewhere, so I cannot count on a tag coming back. That would also still load the server for every character. The delay needs nothing beyond this file.

For the mechanics I will use a Handler on the main looper and one Runnable field, so removeCallbacks can cancel it. The name waiting to be searched sits in a field. A small runPendingSearch method takes that name, resets the field to null, and, if the name is not empty, clears `items` and calls searchApprove exactly as afterTextChanged does today. The list is now cleared when the request goes out, not on every keystroke. During a pause the user keeps seeing the previous hits instead of an empty list. I think that is better, and since it is a visible difference I mention it.

Clearing the box stays as documented: nothing is posted and the last results stay shown. There is one difference. If the user types "ab" and clears the box within the delay, the pending "ab" search is cancelled and never sent. Before, "a" and "ab" had already gone out. The comment above the branch needs rewording, because "one per keystroke" is no longer true. The header comment at the top of the class also says that each non-empty change clears the list and posts a request. I will correct that as well.

Users who know exactly what they want should not have to wait. I will set the box's IME options to the search action and add an OnEditorActionListener. On IME_ACTION_SEARCH it cancels the pending runnable, takes the current text of the box as the pending name and runs the search at once. It consumes the action even when the box is empty, and then nothing is posted. Reading the box text means the search key also repeats a search for text that was already searched, which is what a user pressing it expects. Whether the keyboard shows the search key depends on the field being single-line in the layout. That still has to be checked, but the listener does no harm either way.

The lifecycle needs one more line. Today onDestroy unregisters from the EventBus and the view listener manager. With a delay, a search could still be scheduled when the activity finishes, for example when the user types and taps cancel at once. The runnable would then post a request whose reply has no subscriber, and it would touch `items` of a dead screen. onDestroy will therefore call removeCallbacks on the runnable.

The delay value sits in a named constant at 400 ms. That is long enough to absorb normal typing and short enough to still feel live. Using Handler and Looper, KeyEvent, EditorInfo and TextView requires imports. All of them are platform classes next to the android.os and android.widget ones the file already uses. Nothing that other code relies on changes. The extras read from the intent and the mode handling in actionViewModel stay as they are. So do selectModel's result key, which NewApproveActivity reads, and the class kept registered for SearchApproveViewModel. The fields put into the ApproveEvent also stay as they are, so the request the server sees is unchanged apart from how often it comes.

A test should pin down four things. First, several text changes within the delay lead to exactly one searchApprove call, with the last text. Second, a change that empties the box cancels a pending search and posts nothing. Third, the search action runs immediately, with the current text, and cancels the timer, so no second request follows. Fourth, destroying the activity with a search pending posts nothing afterwards. With a Robolectric-style paused main looper, each of these comes down to advancing the clock past or short of the delay and counting the posted ApproveEvents.

@@ -1,7 +1,8 @@
 /*
- * Searches an org's approval flows by name as the user types and lists the hits. Each non-empty
- * text change clears the list and posts a search request; the reply, handled by
- * approveModelListResp, refills it and marks keys the caller already has. Tapping a hit either
+ * Searches an org's approval flows by name as the user types and lists the hits. A non-empty
+ * text is searched once typing pauses, or at once on the keyboard's search key; the search
+ * clears the list and posts a request, and the reply, handled by approveModelListResp, refills
+ * it and marks keys the caller already has. Tapping a hit either
  * starts the flow in a web view (mode 2, the default) or, in mode 1, returns its key with
  * RESULT_OK, which NewApproveActivity reads under request code 3030.
  */
@@ -12,11 +13,16 @@
 import android.databinding.ObservableArrayList;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velmemex.ehome.databinding.ActivityApproveSearchBinding;
@@ -59,6 +65,26 @@
 	private ListViewModel listViewModel;
 	private ObservableArrayList<Observable> items = new ObservableArrayList<>();
 
+	/**
+	 * How long typing has to pause before the typed name is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Name waiting to be searched; null when nothing is pending.
+	 */
+	private String pendingName;
+
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,11 +140,30 @@
 				String approveName = s.toString();
 
 				// Clearing the box posts nothing and leaves the last results shown; any other
-				// change posts a fresh request, one per keystroke.
+				// change waits for typing to pause, so a burst of keystrokes posts one request.
+				searchHandler.removeCallbacks(searchRunnable);
 				if (!TextUtils.isEmpty(approveName)) {
-					items.clear();
-					searchApprove(orgId, approveName);
+					pendingName = approveName;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				} else {
+					pendingName = null;
 				}
+			}
+		});
+
+		// The search key skips the pause and searches what is in the box right away.
+		binding.edtValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.edtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchHandler.removeCallbacks(searchRunnable);
+					pendingName = v.getText().toString();
+					runPendingSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -213,6 +258,19 @@
 	}
 
 	/**
+	 * Clears the list and posts the search for the pending name, if there is a non-empty one.
+	 */
+	private void runPendingSearch() {
+		String approveName = pendingName;
+		pendingName = null;
+
+		if (!TextUtils.isEmpty(approveName)) {
+			items.clear();
+			searchApprove(orgId, approveName);
+		}
+	}
+
+	/**
 	 * Same request code and fields as NewApproveActivity's flow list, with the typed name placed
 	 * in the sort field and a converter that yields SearchApproveViewModel items.
 	 */
@@ -240,6 +298,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the pause must not be posted once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		EventBus.getDefault().unregister(this);
 
 		ViewListenerManager.getInstance().unreigester(this);
